The seller name can arrive wrapped in PlainText markup, for example "商家：<PlainText>98</PlainText>". The related-orders list puts the seller name straight into a plain text view, so users see the tags literally. The seller name should be returned without these tags. Any other content, null values, and what is written to a Parcel should stay unchanged.

`OrderRelatedBean` stores `sellerName` exactly as it comes from the server, and `getSellerName` returns that field as is. The comment on the field shows a real payload: "商家：<PlainText>98</PlainText>". The order adapter passes `item.getSellerName()` to `setText` on `tv_seller_name`. That is a plain text setter, not the rich-text helper it uses for `numAmountText`, so the markup reaches the screen untouched. Users end up seeing the angle-bracket tags around the seller number. That is a markup case the bean does not handle today.

Fixing this in each view that shows the name would spread the same string handling around the code. The bean is the one place that knows the field can carry this markup, so I handle it there. I could clean the value once, either when it is set or when it is read from the Parcel. That would change what `writeToParcel` writes and what gets passed on between components. I want the stored field and the Parcel layout to stay exactly as they are, so the header's rule about matching read and write order holds with no changes. So the cleanup happens only on the way out of `getSellerName`, through a small private static helper, with the two tag strings kept as constants next to the fields. I also avoid a general "remove anything between angle brackets" regex. A seller name could legitimately contain a '<' character, and I only want to remove the one markup the payload is known to use.

For edge cases: a null `sellerName` stays null, because the helper returns its input untouched when it is null. A name with no '<' at all skips the string work and comes back as the same instance. The tags are matched exactly and case-sensitively as "<PlainText>" and "</PlainText>". Stray or unmatched brackets, such as "A<B", are kept. Only the seller name changes. `getOrderId` and `getNumAmountText` stay as they are, because the adapter already renders the rich text through its own helper. The setter keeps storing the raw value, so a name set and then written to a Parcel comes back raw on the other side, and is cleaned only when read through the getter.

With the current code, "商家：<PlainText>98</PlainText>" comes back from `getSellerName` exactly like that, tags included. With the new code it comes back as "商家：98". "Shop A" comes back as "Shop A" both before and after. "A<B" is also unchanged before and after, because neither tag appears in it.

A test should cover several cases. A tagged name should lose only its tags. An untagged name and null should pass through. A name with only an opening or only a closing tag should lose just that tag. Writing a tagged name to a Parcel and creating the bean again through `CREATOR` should keep the raw field, while `getSellerName` returns the cleaned text. Other seller-name callers probably exist, such as the dialog that holds these items. They should still be checked for any code that relies on seeing the markup, but none is expected.

@@ -16,6 +16,9 @@
     private String sellerName;//":  "商家：<PlainText>98</PlainText>",
     private RichTextBean numAmountText;//": "订单号：<PlainText>ab7c7ebf-7cce-4c71-908e-5e902a435128</PlainText>"
 
+    private static final String PLAIN_TEXT_OPEN = "<PlainText>";
+    private static final String PLAIN_TEXT_CLOSE = "</PlainText>";
+
     public RichTextBean getNumAmountText() {
         return numAmountText;
     }
@@ -24,8 +27,24 @@
         return orderId;
     }
 
+    /**
+     * Returns the seller name without PlainText markup, so it can be shown in a plain text view.
+     * The stored value, and what is written to a Parcel, keeps the markup as received.
+     */
     public String getSellerName() {
-        return sellerName;
+        return stripPlainTextTags(sellerName);
+    }
+
+    /**
+     * The server may wrap parts of the seller name in PlainText markup, e.g.
+     * "商家：<PlainText>98</PlainText>". Only those exact tags are removed; any other text, including
+     * unmatched angle brackets, is kept as is. A null value stays null.
+     */
+    private static String stripPlainTextTags(String text) {
+        if (text == null || text.indexOf('<') < 0) {
+            return text;
+        }
+        return text.replace(PLAIN_TEXT_OPEN, "").replace(PLAIN_TEXT_CLOSE, "");
     }
 
     /**
